The contact picker keeps one shared count of groups still loading, and it is not tied to any selection. When two selections page at the same time, or one is started while another is still loading, the newer call resets the count for both. The first selection can then report "no more data" while its own groups are still loading, and a late page from a finished or restarted selection can end or overwrite another one. Each selection should track only its own pending groups and record only its own pages, so its "has more" state is reliable.

Today asyncGetGroupMembers writes the number of groups it is about to page into a single instance field, requestCount, on the singleton. Every request callback from requestGroupMembers decrements that one field when its group ends. The empty or failed response path decrements it, and so does the "already fully read" shortcut. The page path does too, when remain is at most 0 or the page is empty. A callback reports hasMore as false once the field reaches zero, and handleNoMore sends the closing entry when the shortcut or the failure path brings it to zero or below. The field's own comment admits that a new batch resets the count for every batch still running.

That is a real defect, not a theoretical one. Processors are keyed by id in transforms, and watchers are filtered per processor id, so the manager clearly supports several selections at once. ContactsSelectHelper registers a watcher and then calls startSelect with its own watch and processor ids. Two pickers, or a picker restarted on DEF_PROCRESSER while its earlier pages are still arriving, can therefore share one counter.

Take processor A paging groups g1 with count 25 and g2 with count 5, and processor B paging g3 with count 8, all from offset 0. A's call sets requestCount to 2, and B's call then sets it to 1. When g2's single page of 5 users arrives, offset becomes 5 and remain 0, so requestCount drops to 0. hasMore is then false, because requestCount is not above 0 and the group is not open. A's output gets hasMore false and A's watchers are told paging is done while g1 still has 25 members to come. The counter then goes negative, so every later callback is evaluated against a number that belongs to nobody. B's last page may report false only by accident. hasMoreData reads output.hasMore, so it reports false early for A as well.

The pages themselves are also mixed up. Each callback looks up transforms.get(procressId) at the moment it runs. If startSelect has since replaced the transform under the same id (it always does for DEF_PROCRESSER), the old batch writes its page and its hasMore into the new selection's fresh output. handleNoMore does the same.

The fix I want is to move the pending count onto the SelectionTransform, since that object already stands for exactly one selection's input and output. asyncGetGroupMembers already looks up the transform, so it can pass that same object down through requestGroupMembers and into the callback. Each callback then works on the count of the batch that started it, no matter what the map holds by then. I hold the count in an AtomicInteger from java.util.concurrent.atomic, which needs one new import. Increments and decrements may come from different callbacks, and the old plain int was not safe for that either. Small package-private methods on the transform add groups, finish one group and return what is left, and read the current value.

I considered keeping a map from processor id to count next to transforms. That still breaks when DEF_PROCRESSER is restarted under the same id, because the old and new batches share a key. Keying by the transform instance handles the restart case with no extra bookkeeping. When the transform is dropped by getContactSelectOutput or unregist, its count simply goes with it.

For a second asyncGetGroupMembers call on the same processor, I add its groups to what is still pending instead of overwriting. If the earlier batch has finished, the count is 0, so adding is the same as setting. If it is still running, adding keeps hasMore true until both batches have ended, which is what a watcher of that processor needs. Overwriting would bring back the same early-false problem within a single processor.

An empty or null group list used to force requestCount to 0 while sending nothing. With per-transform counts, zeroing would wrongly end a batch still running on that processor, so an empty list now returns before touching the count. Nothing is dispatched in that case, as before.

For output writes, I only write when transforms.get(procressId) is still the very transform the batch was started on. This check applies to each page and to handleNoMore. I chose that over writing into the captured transform without a check. After getContactSelectOutput the caller already holds that output object, and today late pages no longer touch it because the lookup returns null. Writing unconditionally would start changing an object the caller believes is final. The identity check keeps that behaviour and also stops writes into a replacement transform. handleNoMore gains the transform parameter for that check. Dispatching to watchers is left unchanged, so late pages are still posted under the processor id as before.

In the page path, the open-group condition (remain above 0 and a non-empty page) was computed twice, and the decrement condition was its negation. I name it once as groupOpen. When the group is open I read the pending count, and when it closes I finish the group and take the result. hasMore stays "pending above 0 or the group is open", the same formula as before but over this processor's own count. The recursive request for the next page uses groupOpen and passes the transform along.

With the same example under the new code, A's transform starts at 2 and B's at 1. g2's page finishes g2, A drops to 1, and hasMore is true. A's output and watchers keep waiting for g1. Each g1 page of 10 keeps the group open, A stays at 1, and hasMore is true until the final page brings A to 0 and reports false. B's single page of 8 takes B from 1 to 0 and reports false, unaffected by A.

Now take a restarted default selection. An old batch on DEF_PROCRESSER has one group in flight, and the caller restarts it and pages one new group. The old callback finishes on the old transform, which drops to 0, but the map now holds the new transform, so the new output is not overwritten. The new transform's count is unaffected.

Edge cases remain as they were. A group whose offset is already at or past its count is finished without a request, and handleNoMore runs if that was the last one. The "at most 0" comparisons stay, so a stray extra decrement can never keep a processor open. The comments on the group shortcut and on hasMore change to say "this processor's" groups, and the comment on the empty-list check is rewritten. The requestCount field and its comment go away.

A test should start two processors with overlapping batches and check that each output's hasMore turns false only after that processor's own last group. It should also restart DEF_PROCRESSER mid-paging and check that the new output never receives the old batch's bean. Finally, calling getContactSelectOutput before paging ends should leave the returned output unchanged by later pages.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 联系人选择工具类
@@ -79,11 +80,6 @@
 	private Handler mHandler;
 	private List<ISelectUser> selectMembers;
 	private String mFilterCondition;
-	/**
-	 * Groups still being paged in the latest asyncGetGroupMembers call; all callbacks share it, so
-	 * starting another batch resets the count for both.
-	 */
-	private int requestCount;//请求总数
 
 	private ContactSelectManager() {
 		// Bound to the main looper so that processors are always invoked on the UI thread,
@@ -280,32 +276,33 @@
 		if(transform == null) {
 			return ;
 		}
-		// Set before the empty check, so an empty or null list leaves the counter at 0 and sends
-		// nothing.
-		requestCount = groupDatas == null ? 0 : groupDatas.size();//记录请求总数
+		// An empty or null list sends nothing and leaves the processor's pending count untouched.
 		if (groupDatas == null || groupDatas.size() == 0) {
 			return;
 		}
+		// Counted on this processor's own transform and added to any groups it still has pending,
+		// so a batch started for another processor neither resets nor ends this one.
+		transform.addPendingGroups(groupDatas.size());//记录请求总数
 		
 		// Every group's first page is requested at once; each group then chains its own later
 		// pages from its callback.
 		for (SelectGroupData groupData : groupDatas) {
-			requestGroupMembers(clipId, procressId, groupData);
-		}
-	}
-
-	private void requestGroupMembers(final String clipId, final String procressId, final SelectGroupData groupData) {
+			requestGroupMembers(clipId, procressId, transform, groupData);
+		}
+	}
+
+	private void requestGroupMembers(final String clipId, final String procressId, final SelectionTransform transform,
+			final SelectGroupData groupData) {
 		SelectGroupData.SelectCategory category = SelectGroupData.SelectCategory.SELECT_DEPT;//默认部门分类
 		if (groupData.getCategory() != null) {
 			category = groupData.getCategory();
 		}
 		
-		// A group already fully read counts as finished without a request, and if it is the last
-		// one, handleNoMore sends the closing empty entry.
+		// A group already fully read counts as finished without a request, and if it is this
+		// processor's last one, handleNoMore sends the closing empty entry.
 		if(groupData.getOffset() >= groupData.getCount()) {
-			requestCount--;
-			if (requestCount <= 0) {
-				handleNoMore(procressId, groupData);
+			if (transform.finishGroup() <= 0) {
+				handleNoMore(procressId, transform, groupData);
 			}
 			
 			return;
@@ -319,9 +316,8 @@
 					public void onResult(int requestCode, BaseObjResBean<SelectBean> resultData) {
 						// A failed or empty response ends this group for good; no retry is made.
 						if(resultData == null || resultData.getData() == null) {
-							requestCount--;
-							if (requestCount <= 0) {
-								handleNoMore(procressId, groupData);
+							if (transform.finishGroup() <= 0) {
+								handleNoMore(procressId, transform, groupData);
 							}
 							
 							return;
@@ -333,20 +329,17 @@
 						// of 15 gives remain 0 and decrements requestCount.
 						groupData.setOffset(groupData.getOffset() + users.size());
 						int remain = groupData.getCount() - groupData.getOffset();
-						if (remain <= 0 || users.size() == 0) {
-							requestCount--;
-						}
-
-						boolean hasMore = false;
-						// Stays true while any other group is unfinished, so watchers see false
-						// only when the last group completes.
-						if (requestCount > 0 || (remain > 0 && users.size() > 0)) {
-							hasMore = true;
-						}
-
-						SelectionTransform selectionTs = transforms.get(procressId);
-						if (selectionTs != null) {
-							ContactSelectOutput outData = selectionTs.getSelectOutput();
+						boolean groupOpen = remain > 0 && users.size() > 0;
+						int pending = groupOpen ? transform.getPendingGroups() : transform.finishGroup();
+
+						// Stays true while any other group of this processor is unfinished, so its
+						// watchers see false only when its own last group completes.
+						boolean hasMore = pending > 0 || groupOpen;
+
+						// Written only while this transform is still the one registered under the id,
+						// so a restarted or collected selection never receives an older batch's page.
+						if (transforms.get(procressId) == transform) {
+							ContactSelectOutput outData = transform.getSelectOutput();
 							if (outData != null) {
 								outData.user = bean;
 								outData.hasMore = hasMore;
@@ -356,8 +349,8 @@
 						dispatchData(bean, procressId, hasMore);
 						
 						// Stops once the group is fully read or a page comes back empty.
-						if(remain > 0 && users.size() > 0) {
-							requestGroupMembers(clipId, procressId, groupData);//还有剩余成员时继续请求
+						if(groupOpen) {
+							requestGroupMembers(clipId, procressId, transform, groupData);//还有剩余成员时继续请求
 						}
 					}
 				});
@@ -368,16 +361,16 @@
 	 * Builds a department-type bean carrying only the group id, space id and total, so watchers
 	 * still receive a final hasMore=false when the last group ends without data.
 	 */
-	private void handleNoMore(final String procressId, SelectGroupData groupData) {
+	private void handleNoMore(final String procressId, SelectionTransform transform, SelectGroupData groupData) {
 		MLog.i(TAG, "handleNoMore, groupData.id=" + groupData.getId());
 		SelectBean user = new SelectBean();
 		user.setSpaceId(groupData.getSpaceId());
 		user.setGroupType(MGroupType.TYPE_DEPT);
 		user.setId(groupData.getId());
 		user.setTotal(groupData.getCount());
-		SelectionTransform selectionTs = transforms.get(procressId);
-		if (selectionTs != null) {
-			ContactSelectOutput outData = selectionTs.getSelectOutput();
+		// Only the batch's own transform, and only while it is still registered, takes the final state.
+		if (transforms.get(procressId) == transform) {
+			ContactSelectOutput outData = transform.getSelectOutput();
 			outData.user = user;
 			outData.hasMore = false;
 		}
@@ -564,6 +557,24 @@
 		 */
 		private ContactSelectInput selectInput;
 		private ContactSelectOutput selectOutput;
+		/**
+		 * Groups of this processor still being paged; asyncGetGroupMembers adds to it and every
+		 * group that ends takes one off, so hasMore turns false only when this processor's own
+		 * groups are done.
+		 */
+		private final AtomicInteger pendingGroups = new AtomicInteger();
+
+		int addPendingGroups(int count) {
+			return pendingGroups.addAndGet(count);
+		}
+
+		int finishGroup() {
+			return pendingGroups.decrementAndGet();
+		}
+
+		int getPendingGroups() {
+			return pendingGroups.get();
+		}
 
 		public ContactSelectInput getSelectInput() {
 			return selectInput;
